Binding in the search results adapter is uneven. Video rows go through a shared helper, but the user row and the "more users" row are bound inline in `convert`, works have to pass an empty rank they do not have, and the shared video layout is registered twice. Please tidy this so that `convert` only picks how to bind an item and each repeated fact is stated once. Every row must look exactly as it does today.

`convert` mixes two jobs. For `VideoBean` and `SearchHotVideo` it only picks a branch and hands over to `bindVideo`. For `SearchUserBean` it does the whole binding itself inside a `let` block, with name, description and avatar packed into two long lines, and for `UserResultMoreItem` it builds the text in the branch. To see which classes are handled, I have to read past view ids and string templates. The file already has the right pattern in `bindVideo`, so I extend it to the other two rows as `bindUser` and `bindMore`, and each branch of the `when` becomes a single call.

Two smaller repetitions belong to the same cleanup. The `VideoBean` branch passes `""` as the rank only because the parameter is mandatory, although works have no rank. Giving `rank` a default of `""` lets that call leave it out, and the comment in `bindVideo` can then say that works pass none. In `init`, view types 2018 and 7 are registered on separate lines with the same `R.layout.layout_item_video_row`. Both kinds are bound by `bindVideo`, so they need a layout with the same views. A short loop over the two types names that layout once, so one type cannot be given another layout by accident.

I considered making `rank` nullable instead. That would mean changing the rank's `setGone` call as well, and the existing `rank.isEmpty()` check already expresses "no rank", so a default value is the smaller step. I also considered one helper for loading images, but the avatar uses `asCircle()` and a placeholder, and I would have to pass those differences as flags. The avatar call therefore simply moves into `bindUser` with the same chain in the same order.

Take a "more" item with `loading` false and `count` 5. Today the branch sets `查看更多用户(5)`, and `bindMore` sets the same string; with `loading` true both give `加载中…`. For a work, the present call passes `""`, so the rank text is empty and `setGone` receives true. With the default, `bindVideo` receives the same `""` and makes the same calls. A hot video whose `rank` is 3 still passes `"3"`, so `setGone` receives false and the rank stays visible.

The order of the `when` branches matters if one of these classes extends another, so I leave it alone. There is still no `else` branch, so an item of any other class stays unbound. `bindUser` reads `wxUserInfoSimpleVO` once into a local, just as the `let` does now, and it adds no null handling. The new functions are private and the constructor does not change, so `SearchActivity`, which creates the adapter with an empty list, and `SearchResultItemClickListener`, which receives it, need no change.

A test should bind one item of each of the four classes and compare the texts and the visibility of the rank view, especially for a work and a ranked hot video side by side. It should also bind a hot video and then a work to the same holder, because both inflate the same layout and a stale rank would show up there. Finally, it should check that types 2018 and 7 both still create the video row, since the loop now registers them.

@@ -24,9 +24,10 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.layout_item_search_user)
-        // Works and hot videos use the same row layout as the daily hot list.
-        addItemType(2018, R.layout.layout_item_video_row)
-        addItemType(7, R.layout.layout_item_video_row)
+        // Works (2018) and hot videos (7) use the same row layout as the daily hot list.
+        for (videoType in intArrayOf(2018, 7)) {
+            addItemType(videoType, R.layout.layout_item_video_row)
+        }
         addItemType(3, R.layout.layout_item_search_user_more)
     }
 
@@ -34,19 +35,29 @@
         // Branches on the item's class rather than its view type; an item of any other class is
         // left unbound.
         when (item) {
-            is SearchUserBean -> item.wxUserInfoSimpleVO.let {
-                holder.setText(R.id.search_user_name, it.nickName).setText(R.id.search_user_desc, "粉丝 ${Utils.formatCount(it.fans)} · 作品 ${it.videos}")
-                ImageLoader.with(context).asCircle().url(it.avatarUrl).placeHolder(R.mipmap.pic_personage).into(holder.getView<View>(R.id.search_user_avatar))
-            }
-            is VideoBean -> bindVideo(holder, item, "")
+            is SearchUserBean -> bindUser(holder, item)
+            is VideoBean -> bindVideo(holder, item)
             is SearchHotVideo -> bindVideo(holder, item.videoEntity, item.rank.toString())
-            is UserResultMoreItem -> holder.setText(R.id.search_user_more_text, if (item.loading) "加载中…" else "查看更多用户(${item.count})")
+            is UserResultMoreItem -> bindMore(holder, item)
         }
     }
 
-    private fun bindVideo(holder: BaseViewHolder, video: VideoBean, rank: String) {
-        // An empty rank hides the rank view, so works show none; the share button is hidden on
-        // every search row.
+    private fun bindUser(holder: BaseViewHolder, user: SearchUserBean) {
+        val info = user.wxUserInfoSimpleVO
+        holder.setText(R.id.search_user_name, info.nickName)
+            .setText(R.id.search_user_desc, "粉丝 ${Utils.formatCount(info.fans)} · 作品 ${info.videos}")
+        ImageLoader.with(context).asCircle().url(info.avatarUrl).placeHolder(R.mipmap.pic_personage)
+            .into(holder.getView<View>(R.id.search_user_avatar))
+    }
+
+    private fun bindMore(holder: BaseViewHolder, more: UserResultMoreItem) {
+        val text = if (more.loading) "加载中…" else "查看更多用户(${more.count})"
+        holder.setText(R.id.search_user_more_text, text)
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, video: VideoBean, rank: String = "") {
+        // Works pass no rank, and an empty rank hides the rank view; the share button is hidden
+        // on every search row.
         holder.setText(R.id.video_row_rank, rank).setGone(R.id.video_row_rank, rank.isEmpty()).setGone(R.id.video_row_share, true)
             .setText(R.id.video_row_title, video.title ?: "")
             .setText(R.id.video_row_duration, CommonUtil.stringForTime(video.totalTime * 1000))
